The card ranking menu gives no sign of which ranking the player has just looked at. Someone working through the lists one by one comes back to a menu that looks exactly as it did before, and has to remember where they were. The entry opened most recently should stand out by having its title underlined. Only one entry at a time should carry the mark, and it should still be there if the system recreates the screen in between. A fresh visit to the menu starts with nothing marked. What each entry opens stays as it is.

The menu is a set of rows, each bound from a map with a title and an icon. Binding copies the title into the text view and sets the icon resource, and nothing else feeds into how a row looks. Tapping a row records a statistics event, then starts either the profession ranking for list position 1 or the hot card ranking for any other position. The activity itself keeps no trace of the tap, so when the player comes back, every row looks the same as before.

That is the whole cause of the gap: the tap handler knows which entry was chosen, but the knowledge ends with the intent. To show it later I need a piece of state in the activity, a way for row binding to consult it, and a way to refresh rows that are already on screen when the state changes. Since the screen can be destroyed while a ranking sits on top of it, the state also has to travel through the saved instance bundle.

I identify the entry by its title rather than by its position. The handler already has to translate between list positions and adapter positions, with the list running one ahead, and a remembered number would invite confusion over which of the two it is. The title is present in every row map, is what binding displays, and is what the handler already sends to statistics and to the next screen. The "type" value is a weaker key, because it is only read for entries other than the first, so the first entry probably has none.

Using the title has a price. If two entries ever shared a title, both would be underlined, although a menu like that would be unusable anyway. If the device language changes while the screen is saved, the stored title may no longer match any entry, and the mark then simply vanishes. I accept that, since it is a hint for the player and nothing depends on it.

For the look itself I considered a bold typeface or a changed text colour set on the view. Both leave residue on the view, so every unmarked row would have to be actively put back to the style its layout gives it, and I would be guessing at that style from here. An underline span lives in the text instead of the view. An unmarked row gets the plain string, just as it does now, and because the text is set on every bind, a recycled view cannot carry an old underline into another entry. An underline also shows up whatever weight or colour the title has.

When a row is tapped, the previous mark has to go and the new one has to appear among rows already bound. I do that by walking the children of the adapter view handed to the click listener and setting each title again from its own current text. Asking the adapter to announce a change would probably work too, but it would rebind the icons as well and lean on more of that class than this screen uses today. Rows that are scrolled off need nothing, because they consult the remembered title when they are next bound.

Not every child of the list has to be a menu row. The one-position offset points to a header at the top, and that view may well have no title view inside it. The walk therefore skips any child where the lookup gives null. If such a child did happen to have a text view under the same id, it would only receive its own text back.

Restoring has to happen before the base class's onCreate. The existing comment there explains that the orientation value is set early so that it is in place when the base class runs, and the same concern applies here, because the base class probably sets up the views and data from that method. Restoring afterwards could let the first rows bind with no mark. Saving is the mirror image: the title goes into the bundle only when there is one, after the superclass has had its turn.

Take three entries titled A, B and C, at list positions 1, 2 and 3. Today, tapping B opens the hot card ranking with title B, and on return all three rows show plain text. With the new behaviour the same tap opens the same ranking with the same extras, and on return B is underlined while A and C are plain. Tapping A next takes the position 1 branch as before, and moves the underline from B to A.

Now suppose the system destroys the menu while B's ranking is in front. At present the recreated menu shows three plain rows. With the title kept in the bundle, the new instance reads B back before any row is bound, and B comes up underlined. If nothing had been tapped, nothing is stored, the lookup gives null, no title equals null, and every row stays plain.

I keep the mark to this one instance of the screen and do not write it to preferences. The need is to find one's place after stepping back from a ranking, and a mark left from days ago would say little. AthleticsMainActivity starts this screen with a class-based intent, and that keeps working without any new extra. The handler now needs the title in one more place, so I read it once into a local with the same cast; the statistics call still comes first and receives the same value.

A test should pin down that a fresh screen has no underlined title, that tapping an entry underlines that one only, and that tapping another moves the mark. It should also recreate the activity from its saved state and check that the mark returns, and confirm that position 1 and a later position still start their respective screens with unchanged extras. Scrolling a marked row out and back is worth checking by hand, since that is where recycled views would betray a mistake.

@@ -2,12 +2,16 @@
  * Shows a fixed menu of card ranking lists, taken from LsUtil.getCardTopListData, in a
  * pull-to-refresh list that never pages. Tapping an entry logs a statistics event with the entry's
  * title. The first entry opens ProfessionTopListActivity; any other entry opens
- * HotCardTopListActivity with its title and "type".
+ * HotCardTopListActivity with its title and "type". The entry opened last has its title underlined,
+ * also after the activity is recreated from its saved state.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,13 @@
 public class CardTopListActivity extends BaseActivity {
 	private CYouPullToRefreshListView cardsLv = null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
+	/** Saved state key of lastOpenedTitle. */
+	private static final String STATE_LAST_OPENED_TITLE = "lastOpenedTitle";
+	/**
+	 * Title of the entry opened last, or null while none has been opened. Rows are matched by title,
+	 * because list positions and adapter positions differ.
+	 */
+	private String lastOpenedTitle = null;
 	/**
 	 * Each row map must hold a "title" object and an Integer "icon" resource id. A missing key
 	 * makes updateView fail with a NullPointerException or a cast error.
@@ -41,7 +52,7 @@
 		}
 
 		public void updateView(View view, int position, Map<String, Object> data) {
-			((TextView )view.findViewById(R.id.title)).setText(data.get("title").toString());
+			showEntryTitle((TextView )view.findViewById(R.id.title), data.get("title").toString());
 			ImageView icon = (ImageView )view.findViewById(R.id.icon);
 			icon.setImageResource((Integer) data.get("icon"));
 		}
@@ -52,7 +63,19 @@
 		// Set before super.onCreate, so the value is already in place when the base class's
 		// onCreate runs.
 		isPortraitScreen = false;
+		// Restored before super.onCreate too, so the mark is known before any row is bound.
+		if (savedInstanceState != null) {
+			lastOpenedTitle = savedInstanceState.getString(STATE_LAST_OPENED_TITLE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpenedTitle != null) {
+			outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle);
+		}
 	}
 
 	@Override
@@ -83,14 +106,16 @@
 				// List positions run one ahead of adapter positions, so list position 1 maps to
 				// adapter item 0, the first menu entry.
 				Map<String, Object> data = myAdapter.getItem(position - 1);
-				StatisticalDataUtil.setTalkingData("2级表内点击/模拟竞技场", "卡牌排行榜", "卡牌排行榜", (String) data.get("title"));
+				String title = (String) data.get("title");
+				StatisticalDataUtil.setTalkingData("2级表内点击/模拟竞技场", "卡牌排行榜", "卡牌排行榜", title);
+				markEntryOpened(adapterView, title);
 				if (position == 1) {
 					Intent intent = new Intent(CardTopListActivity.this, ProfessionTopListActivity.class);
-					intent.putExtra("title", (String) data.get("title"));
+					intent.putExtra("title", title);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(CardTopListActivity.this, HotCardTopListActivity.class);
-					intent.putExtra("title", (String) data.get("title"));
+					intent.putExtra("title", title);
 					intent.putExtra("type", (String) data.get("type"));
 					startActivity(intent);
 				}
@@ -108,4 +133,30 @@
 		cardsLv.remoreFooterView();
 		cardsLv.setLast(true);
    }
+
+	/**
+	 * Moves the mark to the entry with the given title and refreshes the titles on screen, so the
+	 * entry marked before loses its underline. Rows off screen follow when they are bound again.
+	 */
+	private void markEntryOpened(AdapterView<?> adapterView, String title) {
+		lastOpenedTitle = title;
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			TextView titleView = (TextView) adapterView.getChildAt(i).findViewById(R.id.title);
+			// Children that are not menu rows, such as a list header, may have no title view.
+			if (titleView != null) {
+				showEntryTitle(titleView, titleView.getText().toString());
+			}
+		}
+	}
+
+	/** Shows the title, underlined if it belongs to the entry opened last and plain otherwise. */
+	private void showEntryTitle(TextView titleView, String title) {
+		if (!title.equals(lastOpenedTitle)) {
+			titleView.setText(title);
+			return;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(marked);
+	}
 }
